The sample chat screen's onboarding overlay (points display and animated tooltip) comes back after the user has already dismissed it whenever the activity is recreated, for example on rotation. Every recreation re-runs the whole overlay setup and restarts the tooltip animation. A user who has just closed it sees it pop up again. Once the overlay has been dismissed, it should stay dismissed for the rest of that visit to the screen, including across recreations. The action bar should keep the state it had after dismissal. Opening the screen afresh should still show the overlay when the badge flag is set.

Today `onCreate` reads `show_history_menu_badge` from the preferences held by the app module. If the flag is true, it looks up the overlay views, makes `overlay` visible, fills in the points text, posts the tooltip animation and registers the click and touch listeners. `hideOverlay` sets the overlay to `GONE` and calls `actionBarHelper.reset()`. Nothing records that this happened. The decision to show the overlay rests only on the preference, and the preference is not touched here.

The gap follows from that. When the system destroys and recreates the activity, for instance on rotation, `onCreate` runs again with a non-null `savedInstanceState`. It sees the same `true` badge and shows the overlay again. Suppose the user opens the screen, taps the overlay, then rotates. Today the overlay comes back visible, the points label is set again, and a new `ChatSampleAnimRunnable` is posted. The tooltip therefore replays as if the screen were new. Under the new lines the saved state says the overlay was dismissed, so none of that setup runs.

I considered clearing the badge preference inside `hideOverlay` instead. That would change a stored setting that other screens probably read to decide whether to show the history menu badge. It would also stop the overlay appearing on later, separate visits, which is more than asked. The dismissal belongs to this screen instance, so the instance state bundle is the right place for it. I add a private boolean `overlayDismissed` and a key constant for the bundle. `hideOverlay` sets the field, and an `onSaveInstanceState` override writes it out. `onCreate` reads the value back when `savedInstanceState` is non-null and treats it as false otherwise. A fresh launch, such as the one started from the toolbar with `startActivityForResult`, therefore behaves exactly as today.

I declare the override `public final`. The framework method is protected, so widening it to public is always legal. Public also cannot clash with an intermediate class like `SubHierarchyActivity` that might already have widened it. This also matches the `public final` shape of `onCreate` in this class. It calls `super.onSaveInstanceState` first so the view hierarchy state is still saved.

The action bar needs care. `onCreate` always calls `actionBarHelper.setMode(10)`, and `hideOverlay` later undoes that with `reset()`. If a recreated activity simply skipped the overlay, the action bar would stay in mode 10, which is not what the user saw just before rotating. So when the badge is set and the overlay was already dismissed, `onCreate` calls `actionBarHelper.reset()` after `setMode(10)`. That reproduces the state `hideOverlay` had left. When the badge is false, the flow is untouched: `setMode(10)` with no reset, as now.

On edge cases: `hideOverlay` can run more than once for one tap. The touch listener calls it and then `overlay.performClick()`, which probably reaches the click listener that calls it again. Setting a boolean to true twice is harmless. `ChatSampleAnimRunnable` also calls `hideOverlay` on some path, and that would mark the overlay dismissed too. That is consistent, since the overlay really is gone at that point. A rotation before any dismissal saves `false`, so the overlay is shown again just as today. In the dismissed branch, `overlay`, `chatGuide` and `tooltipBackground` stay null. No overlay listener is registered and no runnable is posted, so nothing reaches `hideOverlay` in that instance, and the header note that `hideOverlay` needs the overlay set up stays true. The overlay should stay hidden because onCreate only ever sets it VISIBLE explicitly, so the layout probably declares it hidden by default. That still has to be confirmed in the layout.

The header comment and the `hideOverlay` javadoc describe when the overlay appears and what hiding does. Both get a sentence about the remembered dismissal so they stay accurate. No public field or method changes signature, so the listener and runnable classes compile as before.

A test should pin three things down. A fresh start with the badge set shows the overlay. A dismissal followed by a recreation leaves the overlay hidden and the action bar reset. A recreation without a dismissal shows the overlay again. With an activity scenario, I would set the preference to true, click the overlay, recreate, and assert that it is not visible and that `overlayDismissed` survived.

@@ -3,6 +3,8 @@
  * in the app module's preferences, it also shows an overlay with the user's current points and an
  * animated tooltip. The overlay views are looked up only in that case, so overlay, chatGuide and
  * tooltipBackground stay null otherwise. hideOverlay needs the overlay to have been set up.
+ * Once the overlay has been dismissed, that is kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) leaves it hidden and does not set it up again.
  */
 package jp.veltador.dallaren;
 
@@ -21,6 +23,12 @@
 public class FortuneTellingHistoriesChatSampleActivity extends SubHierarchyActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Saved instance state key recording that the overlay was dismissed. */
+    private static final String STATE_OVERLAY_DISMISSED = "overlay_dismissed";
+
+    /** Whether the overlay has been hidden on this screen, kept across recreations. */
+    private boolean overlayDismissed;
 
     public ImageView chatGuide;
     public RelativeLayout overlay;
@@ -43,7 +51,15 @@
         SharedPreferences preferences = (SharedPreferences) IxrerexApp.instance.appModule.source;
         boolean badge = preferences.getBoolean("show_history_menu_badge", false);
 
-        if (badge) {
+        // A dismissal made before the activity was recreated is remembered, so the overlay does
+        // not come back until the screen is opened afresh.
+        overlayDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+
+        if (badge && overlayDismissed) {
+            // Leave the action bar the way hideOverlay left it before the recreation.
+            actionBarHelper.reset();
+        } else if (badge) {
             overlay = (RelativeLayout) findViewById(R.id.overlay);
             chatGuide = (ImageView) findViewById(R.id.chatGuide);
             overlay.setVisibility(View.VISIBLE);
@@ -60,10 +76,18 @@
     }
 
     /**
-     * Hides the overlay and restores the action bar through its helper.
+     * Hides the overlay, restores the action bar through its helper and remembers the dismissal,
+     * so a recreated activity keeps the overlay hidden.
      */
     public final void hideOverlay() {
         overlay.setVisibility(View.GONE);
         actionBarHelper.reset();
+        overlayDismissed = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
     }
 }
